The offline order tag print task reports misleading results. Called with a null array, it crashes instead of reporting NULL_OBJECT_LIST. When every holder passed in is null, nothing is printed, yet the listener gets onSuccess. If the one-second wait is interrupted after a print has already failed, that failure is replaced by UNKNOWN_ERROR. Any unexpected runtime failure while printing escapes the background thread and never reaches the listener.

The listener should always hear one result that matches what actually happened, so the dispatch screen can tell the user whether the tags were printed.

Today doInBackground starts with btpre set to PRINT_ALL_SUCCESS. If the holder array is null or empty, it switches btpre to NULL_OBJECT_LIST, but it does not stop there. It goes on to build a TagPrint, loops over the array and sleeps for one second. For an empty array that only costs a pointless printer setup and a wait. For a null array the for-each dereferences null and throws a NullPointerException. Only PrintorUnknownException and InterruptedException are caught, so that exception escapes doInBackground. onPostExecute never runs, and the presenter's BlueToothPrintListener never receives onPrintDone.

The loop also has a gap. Null holders are skipped "and leave the result unchanged", so an array holding only nulls ends the loop with btpre still at PRINT_ALL_SUCCESS. Take holders [null, null]. Today the task builds a TagPrint, prints nothing, waits a second, and onPostExecute calls onSuccess(PRINT_ALL_SUCCESS). The caller believes tags came out of the printer when none did. With the new lines, the task counts the holders it actually printed. When that count is zero and no print failed, it returns NULL_OBJECT_LIST straight from the try block, with no wait, and the listener gets onFail(NULL_OBJECT_LIST). NULL_OBJECT_LIST is the value this class already uses for "nothing to print", so no new result kind is needed.

For the null or empty array, I move the check in front of everything else and return NULL_OBJECT_LIST at once. An empty array gives the same result as today, only without the TagPrint construction and the one-second sleep. A null array now gives NULL_OBJECT_LIST instead of a crash. I considered keeping the flag-and-continue shape and just guarding the loop. But then the task would still open the printer and sleep for a run with nothing in it, and an early return states the intent more plainly. The existing comment about the empty array being reported after the wait becomes false, so I rewrite it.

The InterruptedException handler currently overwrites whatever btpre holds with UNKNOWN_ERROR, and its comment says so explicitly, "even INIT_ERROR". Take holders A and B where B's print fails. The loop breaks with INIT_ERROR, the sleep still runs, and if it is interrupted the caller sees UNKNOWN_ERROR. The more specific cause is lost. I change the handler to downgrade only a run that is still PRINT_ALL_SUCCESS. Since the sleep now runs only after at least one holder printed or a print failed, btpre at that point is either PRINT_ALL_SUCCESS or INIT_ERROR. So A-fails-B, interrupted, reports INIT_ERROR. An interrupted wait after all holders printed still reports UNKNOWN_ERROR as before. The handler also swallows the interrupt today. Restoring the flag with Thread.currentThread().interrupt() is the correct pattern, and it costs nothing here because the method returns right after. The comment is rewritten to match.

Next is the failure path that is not handled at all. printOfflineOrder probably talks to a Bluetooth connection and formats holder data, and any RuntimeException from there currently escapes the AsyncTask in the same way the null-array NullPointerException does. I add a final catch for RuntimeException that prints the stack trace, following the file's own style, and sets UNKNOWN_ERROR. That result then flows through onPostExecute to onPrintDone and onFail like every other failure. The catch sits after the PrintorUnknownException handler. If that exception is itself unchecked, its more specific handler still wins and INVALID_PRINTOR keeps its meaning. If it is checked, the ordering is irrelevant. Either way the code compiles and the existing mapping stays. I choose not to catch Exception or Throwable, because Errors such as out-of-memory should not be dressed up as a print failure.

The PrintorUnknownException handler and its comment stay as they are. It still overrides any earlier result wherever in the try block it is thrown, including from the TagPrint constructor when every holder is null. onPostExecute does not change. Its comment already says every non-success value, NULL_OBJECT_LIST included, goes to onFail, and that holds for the new paths. The class header describes the flow, so I add the early NULL_OBJECT_LIST return and the rule that a run printing nothing is not a success.

The changes visible to callers include: the all-null-holders case now reaches onFail(NULL_OBJECT_LIST) instead of onSuccess, and a null array now reaches onFail instead of crashing. The presenter builds the task with an activity and a BlueToothPrintListener, and neither the constructor nor the listener contract changes. The presenter's onFail handling probably shows a message already, but how it presents NULL_OBJECT_LIST still has to be checked.

Tests should pin these cases down. A null array and an empty array each return NULL_OBJECT_LIST without constructing TagPrint. [null, null] returns NULL_OBJECT_LIST. [A, null, B] with both printing returns PRINT_ALL_SUCCESS. A failing print followed by an interrupted sleep keeps INIT_ERROR and leaves the thread's interrupt flag set. A RuntimeException thrown from printOfflineOrder yields UNKNOWN_ERROR, and onPrintDone is still called once.

@@ -1,8 +1,9 @@
 /*
  * Prints offline sales-order tags through TagPrint off the UI thread and reports one
- * BlueToothPrintResultEnum to a BlueToothPrintListener. doInBackground prints each non-null holder
- * in order with a single TagPrint built from the stored activity; onPostExecute calls onPrintDone,
- * then onSuccess or onFail.
+ * BlueToothPrintResultEnum to a BlueToothPrintListener. doInBackground returns NULL_OBJECT_LIST at
+ * once when no holder is given, otherwise prints each non-null holder in order with a single
+ * TagPrint built from the stored activity; a run that prints nothing is never a success.
+ * onPostExecute calls onPrintDone, then onSuccess or onFail.
  */
 package com.dorvorix.logistics.server.util.tagprint.asynctask;
 
@@ -31,16 +32,17 @@
 
     @Override
     protected BlueToothPrintResultEnum doInBackground(OrderDispatchV2OfflineOrderTagDataHolder... orderDispatchV2OfflineOrderTagDataHolders) {
+        // A null or empty array has nothing to print: NULL_OBJECT_LIST is reported at once,
+        // without opening the printer or waiting.
+        if (orderDispatchV2OfflineOrderTagDataHolders == null || orderDispatchV2OfflineOrderTagDataHolders.length <= 0) {
+            return BlueToothPrintResultEnum.NULL_OBJECT_LIST;
+        }
         BlueToothPrintResultEnum btpre = BlueToothPrintResultEnum.PRINT_ALL_SUCCESS;
-        // An empty array skips the loop, so NULL_OBJECT_LIST is reported after the one-second
-        // wait.
-        if (orderDispatchV2OfflineOrderTagDataHolders == null || orderDispatchV2OfflineOrderTagDataHolders.length <= 0) {
-            btpre = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
-        }
+        int printedCount = 0;
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
             for (OrderDispatchV2OfflineOrderTagDataHolder tempHolder : orderDispatchV2OfflineOrderTagDataHolders) {
-                // Null holders are skipped and leave the result unchanged.
+                // Null holders are skipped; they count as neither printed nor failed.
                 if (tempHolder != null) {
                     boolean success = tagPrint.printOfflineOrder(tempHolder);
                     // The first failed print stops the run: with holders A, B, C and B failing, C
@@ -49,7 +51,12 @@
                         btpre = BlueToothPrintResultEnum.INIT_ERROR;
                         break;
                     }
+                    printedCount++;
                 }
+            }
+            // Holders that are all null print nothing, which is not a success.
+            if (printedCount == 0 && BlueToothPrintResultEnum.PRINT_ALL_SUCCESS.equals(btpre)) {
+                return BlueToothPrintResultEnum.NULL_OBJECT_LIST;
             }
             Thread.sleep(1000);
         } catch (PrintListener.PrintorUnknownException e) {
@@ -59,8 +66,17 @@
             btpre = BlueToothPrintResultEnum.INVALID_PRINTOR;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupted wait replaces any earlier result, even INIT_ERROR, with
-            // UNKNOWN_ERROR.
+            // Keep the interrupt visible to the thread. An interrupted wait only turns a run
+            // that printed everything into UNKNOWN_ERROR; an INIT_ERROR from a failed print is
+            // kept so the real cause reaches the listener.
+            Thread.currentThread().interrupt();
+            if (BlueToothPrintResultEnum.PRINT_ALL_SUCCESS.equals(btpre)) {
+                btpre = BlueToothPrintResultEnum.UNKNOWN_ERROR;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // An unexpected failure while printing is reported through onFail as UNKNOWN_ERROR
+            // instead of escaping the background thread and leaving the listener unanswered.
             btpre = BlueToothPrintResultEnum.UNKNOWN_ERROR;
         }
         return btpre;
